AttachedWindowTask compares two names and takes a fallback path when the second is no longer than the first. That path does not work. Its search for the second name in the first reads past the end of the bytes for any second name of two or more bytes, and never compares anything. The merge after it is never reached, because the word list is not split into its words. The fallback should find out whether the first name contains the second, and merge the four underscore-separated words only when it does not. The current pair of names must behave as today.

The task converts two names to bytes and branches on their sizes. With the present names, 26 and 28 bytes long, the second is longer, so the first branch runs and the fallback stays idle. That hides the fact that the fallback cannot do its job. Anyone who changes one of the names so that the second is no longer than the first lands in code that fails almost at once, so I want that path to be sound before somebody depends on it.

The first fault is the nested loop. It has the shape of a naive search: i is a start in the first name, j walks the second, and it reads bytes1[i + j] and bytes2[j]. But i runs over every index of the first name, with no allowance for the length of the second, and the two values it reads are never compared. Take "ABCDE" and "CD": at i = 4 and j = 1 it asks for index 5 of a five-byte array and throws an ArrayIndexOutOfBoundsException, so granola.tick() is never called. Equal names fail too: "AB" against "AB" reads index 2 of two bytes. Only a second name of one byte or none gets through, and then the loop has still learned nothing.

The second fault comes right after. The word text is split on a lowercase "a", which it does not contain, so the list has one part and the size > 1 check is always false. Bounding the loop alone would therefore give a fallback that ticks granola and stops. The text is plainly four words joined by underscores, so the separator should be the underscore. That gives a size of 4 and a half of 2, with SERFDOM and EXEMPLAR on one side and NEWBORN and KERR on the other. The existing remark about odd sizes remains true.

I could simply delete the loop, since its values are unused. That would stop the exception, but it would throw away the one question the code is evidently trying to ask. I prefer to finish the search and let its answer matter: if the first name already holds the second, there is nothing to merge. I put the search in a small private function that returns a Boolean, because leaving an inner loop early and reporting a match is awkward inside the branch. Decoding back to strings and using contains would be shorter, but the branch already works on bytes, and a byte search keeps the size comparison and the match on the same footing.

The bound is what makes the search safe. Starts run from 0 to haystack.size - needle.size, so start + offset never passes the last index. For "ABCDE" and "CD" the starts are 0 to 3, start 2 matches, and the merge is skipped. For "ABCDE" and "CE" start 2 matches C but then meets D instead of E, no other start fits, and the merge goes ahead. Equal names have the single start 0 and match. An empty second name matches at once, which is the usual meaning of containment. A second name longer than the first gives an empty range and false, although the size check already keeps that case out of this branch.

I keep granola.tick() unconditional, since nothing about it depends on the search, and only the merge gets the extra condition. The object remains a () -> Unit, because HashPickedLayout hands it to DelayedPostAction as one. What still has to be checked is mergeLists: it will now really be called, with sublists that are views of the same list, so it should not alter its arguments.

A test of the search should pin a match at the start, in the middle and at the very end, a partial match that fails, equal names, and an empty second name. The last position matters most, because an upper bound that is one too small would miss it silently. For the task itself, the present names should still take the first branch and nothing else.

@@ -16,25 +16,21 @@
         val bytes2 = s2.toByteArray()
 
         // These ASCII strings are 26 and 28 bytes long, so this first branch is the one taken.
+        // The other branch is for a second name that is no longer than the first.
         if (bytes2.size > bytes1.size) {
             FinaleRoutine().churn()
             AutumnalRoutine().spin()
             StateHandlerRoutine().tick()
         } else {
-            for (i in bytes1.indices) {
-                for (j in bytes2.indices) {
-                    val left = bytes1[i + j]
-                    val right = bytes2[j]
-                }
-            }
+            val contained = containsRun(bytes1, bytes2)
 
             val granola = GranolaRoutine()
             granola.tick()
-            // split is case-sensitive and the text has no lowercase "a", so it yields one part and
-            // size is 1.
-            val parts = "SERFDOM_EXEMPLAR_NEWBORN_KERR".split("a").toMutableList()
+            // The words are separated by underscores, so this yields four parts and size is 4.
+            val parts = "SERFDOM_EXEMPLAR_NEWBORN_KERR".split("_").toMutableList()
             val size = parts.size
-            if (size > 1) {
+            // A first name that already holds the second leaves nothing to merge.
+            if (!contained && size > 1) {
                 // For an odd size the second half is larger; five parts split as two and three.
                 val half = size / 2
                 val first = granola.mergeLists(parts.subList(0, half), parts.subList(half, size))
@@ -63,4 +59,24 @@
             }
         }
     }
+
+    // Tells whether needle occurs in haystack as one unbroken run of bytes. An empty needle always
+    // does.
+    private fun containsRun(haystack: ByteArray, needle: ByteArray): Boolean {
+        // Later starts would leave no room for the whole needle. The range is empty if the needle
+        // is longer than the haystack.
+        for (start in 0..haystack.size - needle.size) {
+            var matches = true
+            for (offset in needle.indices) {
+                if (haystack[start + offset] != needle[offset]) {
+                    matches = false
+                    break
+                }
+            }
+            if (matches) {
+                return true
+            }
+        }
+        return false
+    }
 }
